The ring settings screen puts up a wait dialog for every request: loading the rings, saving the duration, saving the chosen ringtone. Any single answer takes that dialog down, even while another request is still running, so the screen looks ready when it is not. Keep the dialog up until every request made so far has been answered, and show it once for overlapping requests instead of once per request. The rule for handling an answer is also written out three times; it should live in one place. Success and failure messages must stay as they are.

The presenter has three actions that talk to the model: cancelTask fetches the rings, applyDuration saves a duration, and applyRingtone saves a ring index together with aboutedRingList. Each one calls showProgressDialog and then hands the model a Handler. Each of those handlers begins by calling hideProgressDialog, with no condition at all, before it looks at the result.

That is correct only while one request is open at a time. Nothing in these methods prevents two, and nothing records how many are running. The ring list adapter calls applyRingtone with the index of a ring, so a second tap that arrives before the dialog takes hold is probably enough to overlap two saves. A save that follows a fetch still under way has the same effect.

Take cancelTask followed by applyRingtone(3), with the fetch answering first with what equal to 20000. Today the dialog is requested twice. The fetch answer hides it and shows the rings, while the save for index 3 is still outstanding. The user sees an idle screen, and a failure toast may then appear with no sign of what it belongs to. The save answer finally hides a dialog that has already gone.

The cause is that the dialog belongs to the presenter's outstanding work as a whole, but each handler treats it as its own. What is missing is a shared fact: how many requests are unanswered. I keep that as a plain int, pendingRequests. It goes up just before a request is passed to the model and comes down when an answer is handled.

With that in place the same sequence runs differently. cancelTask finds the count at 0, shows the dialog and makes it 1. applyRingtone(3) makes it 2 and shows nothing further. The fetch answer takes it to 1, so the rings are shown but the dialog stays. The save answer takes it to 0 and the dialog is hidden, after which a failure would be reported as it is now.

I show the dialog only when the count leaves 0, rather than on every request as today. I do not know whether the view reuses one dialog or builds a new one on each call. If it builds a new one, two shows followed by a single hide could leave a dialog stranded. One show matched by one hide is safe under either behaviour, and a lone request still gets exactly the calls it gets now.

A boolean would be simpler, but it cannot tell the first of two answers from the last, which is the whole problem. Ignoring a new action while one is running would also avoid the overlap, yet it would silently drop a ringtone the user has chosen. Counting keeps every request and changes only when the dialog opens and closes.

The counting could be pasted into the three existing handlers, but they already repeat the same skeleton: trace, hide the dialog, compare what with 20000, report, trace again. A fourth handler that forgot the count would bring the fault straight back. So I move the skeleton into an inner class, ReplyHandler, and leave each field to say only what its success and its failure mean.

Each handler passes its own trace number to that class, so 101574, 83913 and 100239 still mark the entry and exit of the same three handlers. The two small dialog helpers carry no trace calls. Those numbers look as though they are assigned somewhere central, and I would rather not make new ones up.

The failure texts stay in the individual handlers instead of becoming a constructor argument. The fetch uses common_msg_get_cfg_failed and both saves use common_msg_save_cfg_failed, each with Toast.LENGTH_SHORT. The success toast after a duration save passes 20000 as its second argument, which is a separate use of the same number. I name only the result code, RESULT_OK, and leave the toast argument alone.

The fields remain of type Handler, with the same names and package access, and the superclass constructor is still called without a Looper. They therefore bind to the constructing thread as before. The counter needs no locking as long as the actions are called on that same thread, which is probably the case for a presenter driven by a screen. Raising the count before the model is called also covers a model that answers immediately.

An answer that arrives with nothing pending must not push the count below 0, because the next request would then fail to show its dialog. The decrement is therefore guarded, and such an answer still hides the dialog as it does today. In the other direction, a request that is never answered now keeps the dialog up even if another answer arrives. It still has to be checked that the model sends exactly one message on each path.

There is one combination to try on a device. A successful duration save calls showRingsEmpty, and if a fetch is still pending at that moment the dialog is now up while that call runs. If the view closes the screen there, its teardown has to dismiss the dialog. With a single request the order is as before: dialog hidden, then toast, then showRingsEmpty.

A test with a fake view and a fake model should pin down the overlapping case first: two actions give one show, the first answer gives no hide, the second gives one. It should then check each action alone with what at 20000 and at 20001, expecting the present texts and calls. For the ringtone save, success must still report nothing beyond the closed dialog. A last case sends an unrequested answer and confirms that the next action shows the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Fetches and saves ring settings through a DeviceSettingModel keyed by devSN. Each action opens a
- * wait dialog and passes the model one of three Handler fields. That handler closes the dialog and
- * treats only what 20000 as success. cancelTask fetches rings into configHandler, applyDuration
+ * wait dialog, unless an earlier one is still up, and passes the model one of three Handler fields.
+ * The dialog closes when the last pending request is answered, and only what 20000 counts as
+ * success. cancelTask fetches rings into configHandler, applyDuration
  * saves through saveHandler, and applyRingtone sends the index with aboutedRingList through
  * saveFailHandler. devSN and aboutedRingList must first come from dispatched data.
  */
@@ -31,6 +32,12 @@
 	private String devSN;
 	private ArrayList<String> aboutedRingList;
 
+	/** Value of Message.what that marks an answer from the model as successful. */
+	private static final int RESULT_OK = 20000;
+
+	/** Requests handed to the model and not answered yet; the wait dialog is up while above 0. */
+	private int pendingRequests;
+
 	public RingtoneConfigPresenter(T view) {
 		super(view);
 		MethodTrace.enter(53185);
@@ -41,58 +48,100 @@
 	}
 
 	/**
+	 * Takes the answer to one request. It settles the wait dialog first and then reports the
+	 * outcome, so each handler below only states what its own success and failure mean.
+	 */
+	private abstract class ReplyHandler extends Handler {
+		private final int traceId;
+
+		ReplyHandler(int traceId) {
+			this.traceId = traceId;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			MethodTrace.enter(traceId);
+			closeWaitDialog();
+			if (msg.what == RESULT_OK) {
+				onSuccess(msg);
+			} else {
+				onFailure();
+			}
+			MethodTrace.exit(traceId);
+		}
+
+		abstract void onSuccess(Message msg);
+
+		abstract void onFailure();
+	}
+
+	/** Counts a new request and shows the dialog only if no other request has it up already. */
+	private void openWaitDialog() {
+		if (pendingRequests == 0) {
+			mView.get().showProgressDialog(StringIds.common_msg_wait, false);
+		}
+		pendingRequests++;
+	}
+
+	/** Counts an answer and hides the dialog once nothing is pending. */
+	private void closeWaitDialog() {
+		// An answer nobody waits for must not push the count below 0.
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			mView.get().hideProgressDialog();
+		}
+	}
+
+	/**
 	 * Created with no Looper argument, so it binds to the Looper of the thread that constructs the
 	 * presenter.
 	 */
-	Handler configHandler = new Handler() {
+	Handler configHandler = new ReplyHandler(101574) {
 		@Override
-		public void handleMessage(Message msg) {
-			MethodTrace.enter(101574);
-			mView.get().hideProgressDialog();
-			if (msg.what == 20000) {
-				// On success msg.obj must be a list of RingsInfo, passed on unchecked to the view.
-				List<com.mm.android.mobilecommon.entity.doorbell.RingsInfo> list = (List<com.mm.android.mobilecommon.entity.doorbell.RingsInfo>) msg.obj;
-				mView.get().showRings(list);
-			} else {
-				mView.get().showToastInfo(StringIds.common_msg_get_cfg_failed, Toast.LENGTH_SHORT);
-			}
-			MethodTrace.exit(101574);
+		void onSuccess(Message msg) {
+			// On success msg.obj must be a list of RingsInfo, passed on unchecked to the view.
+			List<com.mm.android.mobilecommon.entity.doorbell.RingsInfo> list = (List<com.mm.android.mobilecommon.entity.doorbell.RingsInfo>) msg.obj;
+			mView.get().showRings(list);
+		}
+
+		@Override
+		void onFailure() {
+			mView.get().showToastInfo(StringIds.common_msg_get_cfg_failed, Toast.LENGTH_SHORT);
 		}
 	};
 
-	Handler saveHandler = new Handler() {
+	Handler saveHandler = new ReplyHandler(83913) {
 		@Override
-		public void handleMessage(Message msg) {
-			MethodTrace.enter(83913);
-			mView.get().hideProgressDialog();
-			if (msg.what == 20000) {
-				mView.get().showToastInfo(StringIds.common_msg_save_cfg_success, 20000);
-				// A successful save also calls showRingsEmpty after the toast.
-				mView.get().showRingsEmpty();
-			} else {
-				mView.get().showToastInfo(StringIds.common_msg_save_cfg_failed, Toast.LENGTH_SHORT);
-			}
-			MethodTrace.exit(83913);
+		void onSuccess(Message msg) {
+			mView.get().showToastInfo(StringIds.common_msg_save_cfg_success, 20000);
+			// A successful save also calls showRingsEmpty after the toast.
+			mView.get().showRingsEmpty();
+		}
+
+		@Override
+		void onFailure() {
+			mView.get().showToastInfo(StringIds.common_msg_save_cfg_failed, Toast.LENGTH_SHORT);
 		}
 	};
 
-	Handler saveFailHandler = new Handler() {
+	Handler saveFailHandler = new ReplyHandler(100239) {
 		@Override
-		public void handleMessage(Message msg) {
-			MethodTrace.enter(100239);
-			mView.get().hideProgressDialog();
-			// Success adds nothing beyond closing the dialog; only failures are reported.
-			if (msg.what != 20000) {
-				mView.get().showToastInfo(StringIds.common_msg_save_cfg_failed, Toast.LENGTH_SHORT);
-			}
-			MethodTrace.exit(100239);
+		void onSuccess(Message msg) {
+			// Success adds nothing beyond settling the dialog; only failures are reported.
+		}
+
+		@Override
+		void onFailure() {
+			mView.get().showToastInfo(StringIds.common_msg_save_cfg_failed, Toast.LENGTH_SHORT);
 		}
 	};
 
 	@Override
 	public void applyDuration(int duration) {
 		MethodTrace.enter(53189);
-		mView.get().showProgressDialog(StringIds.common_msg_wait, false);
+		openWaitDialog();
 		model.checkState(devSN, duration, saveHandler);
 		MethodTrace.exit(53189);
 	}
@@ -123,7 +172,7 @@
 	
 	public void applyRingtone(int index) {
 		MethodTrace.enter(53190);
-		mView.get().showProgressDialog(StringIds.common_msg_wait, false);
+		openWaitDialog();
 		model.updateConfig(devSN, index, aboutedRingList, saveFailHandler);
 		MethodTrace.exit(53190);
 	}
@@ -131,7 +180,7 @@
 	@Override
 	public void cancelTask() {
 		MethodTrace.enter(53188);
-		mView.get().showProgressDialog(StringIds.common_msg_wait, false);
+		openWaitDialog();
 		model.fetchRings(devSN, configHandler);
 		MethodTrace.exit(53188);
 	}
